After picking a file on the collection import screen, the user returns to a form where no text field has focus, even if the name or description is still empty. They have to tap the field by hand before they can type.

Once a file has been picked, the cursor should land in the first visible text field that is still blank: name first, then description. This should happen once per pick, and only when the screen is not loading, not showing an error, and back in the foreground. If nothing is blank, focus should stay where it is.

The launcher is created with `rememberFilePicker(onFileChange)`, so the picked value goes straight to the view model callback and the UI itself never learns that a pick took place. `ImportContent` also creates `nameFocusRequester` and `descriptionFocusRequester` and passes them to `ImportPage`. The comment beside them says that the `focusRequester` modifiers in `ImportFieldsSection` stay attached to them. The targets are therefore ready, but none of the lines I am working with ever calls `requestFocus`.

Choosing a file is one step of a short form, and for many users the next step is to type a name. The screen knows which fields exist, because `form.name` and `form.description` are nullable text field states, and it can read whether each one is blank. That is enough to choose a target without asking the view model for anything new.

The need is a one-time event, not a lasting state. I record it in `ImportContent` as a remembered Boolean, `focusPending`, which starts as false. A small `onFilePicked` lambda calls `onFileChange(value)` first, exactly as happens now, and then sets the flag to `value.isNotBlank()`. The view model receives every value it receives today, including a blank one. The blank check only means that an empty result, should the picker ever report one, does not count as a pick.

The obvious alternative is an effect keyed on `file.fileName`. I reject it for two reasons. It would also run when the screen first opens with a file already selected, which is not a pick by the user. It would also miss a pick that returns the same file name, because the key would not change. Recording the pick in the launcher callback has neither problem.

Another option is to call `requestFocus` directly in the callback. That is too early. The picker is probably a separate activity, so its result can arrive before this window has focus again, and a keyboard request made at that moment may be lost. Any state that the view model changes in response would not have been composed yet either, so the callback could judge an outdated form.

So the request waits for a ready screen. `focusRequested` is true only when `focusPending` is set, `loadingState.isLoading` is false, `errorState` is not `ErrorShown`, and `LocalWindowInfo.current.isWindowFocused` is true. The explicit error check matters even with the window check, because there can be a short interval in which the error state is set but its dialog window has not yet taken focus. If a dialog is open when the pick arrives, the request stays pending until the dialog has gone.

The effect itself belongs in `ImportFieldsSection`, beside the fields, rather than in `ImportContent`. A `FocusRequester` can only be used once its modifier is attached, and a `LaunchedEffect` in the same section starts after that section's composition has been applied. If the loading container leaves its content out while loading, the section and its effect simply enter the composition together afterwards. An effect higher up would depend on how the container composes its children.

The price is two values that travel through `ImportPage`: the `focusRequested` Boolean and an `onFocusHandled` callback. I add both after `modifier`, with defaults of false and an empty lambda, on `ImportPage` and on `ImportFieldsSection`. A caller that uses either composable with today's arguments still compiles and sees no focus movement. `ImportContent` needs no new parameter, because it owns the flag.

Choosing the target is a plain function, `firstEmptyFieldRequester`. It returns the name requester if `form.name` exists and its text is blank, otherwise the description requester under the same test, otherwise null. A hidden field has a null state, so it can never be chosen, and an unattached requester is never asked for focus. Blank rather than empty is the right test, because a name made only of spaces still has to be filled in.

Take a form with both fields shown, a blank name and a blank description, and a pick that returns "cards.csv". Today `onFileChange("cards.csv")` runs and nothing in these lines moves focus. With the new behaviour the same call runs and `focusPending` becomes true. Once the screen is ready, the name requester is asked for focus and `onFocusHandled` resets the flag to false.

Now take the same pick with the name already set to "Spring" and the description blank. The name is skipped and the description receives focus. If the description also holds text, the function returns null, no focus is requested, and the flag is still reset. That reset matters: without it, clearing a field much later and then passing through a loading phase could make the cursor jump for a pick made long before.

The effect is keyed only on `focusRequested`. It reads the text inside the effect and not during composition, so typing does not restart it or cause extra recomposition in the helper. When the flag is reset, the key becomes false, the effect restarts and does nothing. A second pick makes the key true again and gives a second request, which is what once per pick should mean.

One timing question still has to be checked against the view model. If it fills in the name from the file, or starts loading, some time after `onFileChange` returns, the request may be served before that change arrives. The state flows are probably updated within the call itself, in which case the next composition already has the new values. I do not want to hide this behind a delay, since any fixed duration would be a guess.

Tests should pin the selection first: both blank gives name, only the description blank gives description, a null name with a blank description gives description, and both filled moves nothing. They should render `ImportFieldsSection` with `focusRequested` set to true and check that `onFocusHandled` is called once in every one of those cases. A test with the defaults should confirm that no field takes focus. At the level of `ImportContent`, a test should hold `isLoading` at true after a pick and check that focus moves only when it turns false.

@@ -4,8 +4,9 @@
  * inputs, a category picker sheet and error dialogs. ImportScreen collects seven state flows from
  * the view model and passes plain values and callbacks to ImportContent. ImportContent owns the
  * file picker launcher, two focus requesters and the sheet's visibility, and hands them to
- * ImportPage and ImportFieldsSection. User actions travel back up as callbacks into the view
- * model, and ImportStateContent turns the error state into a dialog.
+ * ImportPage and ImportFieldsSection. It also remembers that a file was just picked, so that the
+ * first empty text field can take focus once the screen is ready. User actions travel back up as
+ * callbacks into the view model, and ImportStateContent turns the error state into a dialog.
  */
 package app.collection.importer
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
@@ -168,7 +171,22 @@
 ) {
     val colors = LocalAppColors.current
     val focusManager = LocalFocusManager.current
-    val filePicker = rememberFilePicker(onFileChange)
+    // True from the moment a file is picked until the first empty field has been offered focus
+    val focusPending = remember { mutableStateOf(false) }
+    // The view model gets every value unchanged. A blank value does not count as a pick, so it
+    // leaves focus alone.
+    val onFilePicked: (String) -> Unit = { value: String ->
+        onFileChange(value)
+        focusPending.value = value.isNotBlank()
+    }
+    val filePicker = rememberFilePicker(onFilePicked)
+    // The request waits until loading has finished, no error is shown and this window has focus
+    // again after the picker, since the keyboard may not open before that.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val focusRequested = focusPending.value &&
+        !loadingState.isLoading &&
+        errorState !is ErrorShown &&
+        isWindowFocused
     // remember keeps the same requester across recompositions, so the focusRequester modifiers in
     // ImportFieldsSection stay attached to one object.
     val nameFocusRequester = remember { FocusRequester() }
@@ -189,7 +207,21 @@
     ) {
         // ImportPage's onImport takes no argument; it is fixed to false here. Opening the category
         // field stores the picker in categoryPicker, which makes the sheet below appear.
-        ImportPage(form = form, file = file, importButton = importButton, categoryState = categoryState, nameFocusRequester = nameFocusRequester, descriptionFocusRequester = descriptionFocusRequester, onBack = onBack, onImport = { onImport(false) }, onPickFile = { filePicker.launch("*/*") }, onCategorySelected = onCategorySelected, onShowCategoryPicker = { picker: GameCategoryPicker -> categoryPicker.value = picker })
+        ImportPage(
+            form = form,
+            file = file,
+            importButton = importButton,
+            categoryState = categoryState,
+            nameFocusRequester = nameFocusRequester,
+            descriptionFocusRequester = descriptionFocusRequester,
+            onBack = onBack,
+            onImport = { onImport(false) },
+            onPickFile = { filePicker.launch("*/*") },
+            onCategorySelected = onCategorySelected,
+            onShowCategoryPicker = { picker: GameCategoryPicker -> categoryPicker.value = picker },
+            focusRequested = focusRequested,
+            onFocusHandled = { focusPending.value = false }
+        )
     }
     // The sheet stays while categoryPicker holds a picker. Selecting a category and dismissing
     // both set it back to null. Dismissing also sends an empty search query to the view model
@@ -230,7 +262,9 @@
     onPickFile: () -> Unit,
     onCategorySelected: (GameCategory) -> Unit,
     onShowCategoryPicker: (GameCategoryPicker) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusRequested: Boolean = false,
+    onFocusHandled: () -> Unit = {}
 ) {
     Column(modifier = modifier) {
         // The import action is enabled only when importButton.enabled is true; its title comes
@@ -250,14 +284,61 @@
             if (categoryState is GameCategoryLoaded) {
                 GameCategoryField(selection = categoryState.selection, onOpenPicker = onShowCategoryPicker, onCategorySelected = onCategorySelected, modifier = Modifier.padding(vertical = Dimens.screenPadding))
             }
-            ImportFieldsSection(file = file, onPickFile = onPickFile, form = form, nameFocusRequester = nameFocusRequester, descriptionFocusRequester = descriptionFocusRequester)
+            ImportFieldsSection(
+                file = file,
+                onPickFile = onPickFile,
+                form = form,
+                nameFocusRequester = nameFocusRequester,
+                descriptionFocusRequester = descriptionFocusRequester,
+                focusRequested = focusRequested,
+                onFocusHandled = onFocusHandled
+            )
+        }
+    }
+}
+
+/**
+ * Returns the requester of the first text field that is shown and still blank, name before
+ * description. A hidden field has a null state and is never chosen, because its requester is not
+ * attached to anything. The result is null when no field needs input.
+ */
+private fun firstEmptyFieldRequester(
+    form: ImportFormState,
+    nameFocusRequester: FocusRequester,
+    descriptionFocusRequester: FocusRequester
+): FocusRequester? {
+    return when {
+        form.name?.text?.isBlank() == true -> nameFocusRequester
+        form.description?.text?.isBlank() == true -> descriptionFocusRequester
+        else -> null
+    }
+}
+
+/**
+ * Moves focus to the first empty text field when focusRequested becomes true. onFocusHandled is
+ * called even if no field is empty, so a request never lingers and moves focus later.
+ */
+@Composable()
+private fun FocusFirstEmptyField(
+    focusRequested: Boolean,
+    form: ImportFormState,
+    nameFocusRequester: FocusRequester,
+    descriptionFocusRequester: FocusRequester,
+    onFocusHandled: () -> Unit
+) {
+    // The text is read inside the effect, so typing neither recomposes this nor restarts it.
+    LaunchedEffect(focusRequested) {
+        if (focusRequested) {
+            firstEmptyFieldRequester(form, nameFocusRequester, descriptionFocusRequester)?.requestFocus()
+            onFocusHandled()
         }
     }
 }
 
 /**
  * The file field is always shown. The name and description fields each appear only when form
- * supplies a text field state for them, so a null hides that input entirely.
+ * supplies a text field state for them, so a null hides that input entirely. When focusRequested
+ * is true, the first of these two fields that is shown and blank takes focus.
  */
 @Composable() 
 fun ImportFieldsSection(
@@ -266,8 +347,18 @@
     form: ImportFormState,
     nameFocusRequester: FocusRequester,
     descriptionFocusRequester: FocusRequester,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    focusRequested: Boolean = false,
+    onFocusHandled: () -> Unit = {}
+) {
+    // Kept beside the fields so that the effect starts only after their requesters are attached.
+    FocusFirstEmptyField(
+        focusRequested = focusRequested,
+        form = form,
+        nameFocusRequester = nameFocusRequester,
+        descriptionFocusRequester = descriptionFocusRequester,
+        onFocusHandled = onFocusHandled
+    )
     Column(modifier = modifier.padding(horizontal = Dimens.screenPadding), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
         FilePickerField(fileName = file.fileName, onClick = onPickFile)
         val nameState = form.name
